The "become owner" form gives poor feedback. When a check fails, a short toast names the problem but does not point at the field, and nothing stays on screen to guide the fix. A bad phone or ID card is only caught on commit. The name, room and role fields look editable, but nothing typed there is sent, which misleads the user. The form should lock those three fields. It should flag phone and card problems on the field itself, both when the user leaves the field and on commit. It should move focus to the first bad field and clear a field's error once it is edited. The toasts should stay as they are.

Today the screen fills four of its five EditText fields from the family member and room in the intent, and sets the role field to a fixed owner label. The commit handler runs `checkData()` and, if that passes, `modify()`. `checkData()` is a chain of early returns. If both card and phone are empty, it toasts "手机号码和证件号码至少选填一项". If the phone is non-empty and not 11 characters, it toasts "请填写11位手机号码". If the card is empty, it toasts "请输入身份证号". If `CheckIDCard.checkCard` rejects the card, it toasts "身份证号码不正确". Every failure ends in a toast and `return false`, and nothing else happens.

That gives two problems on the input side. The toast is the only signal, and it disappears. The user has to remember which of two similar fields it meant, then find and fix it, with no mark left on the form. Also, nothing is checked until commit. Someone can type a ten-digit phone, move on to the card, fill everything and only then learn the phone was wrong.

The third problem is with the display-only fields. The comment in `modify()` already says the name, room and role fields are display only. The params map confirms it: it takes `id_card` and `tel` from the form and the rest from the logged-in user, `familyBean`, `Relationship` and constants. Yet `editName`, `editRoom` and `editOwner` are ordinary EditTexts, so a user can change the name and reasonably believe the change will be submitted. That is the awkwardness to remove.

For the display-only fields I lock them in `initView()` with a small helper. It sets the key listener to null so no keyboard input reaches them. It makes them unfocusable, so they never take focus or show a cursor. It also turns off long-click so the text-selection menu cannot offer paste. I prefer this to `setEnabled(false)`: disabling usually greys the text out, and these values are information the user should read plainly. The values are still filled by `setText` in `initData()`, which works whatever key listener the field has.

For the two real inputs I want the check logic in one place, used both by commit and by live feedback. I split the existing conditions into `phoneError()` and `cardError()`. Each returns the same message string the toast shows today, or null when the field is fine. `phoneError()` keeps the exact rule: a non-empty phone whose length is not 11 gives "请填写11位手机号码". `cardError()` keeps the empty check through `StringUtil.isNullOrEmpty(editCard.getText())` and then the `CheckIDCard.checkCard` check, with the same two messages. Sharing these means the blur check and the commit check cannot drift apart.

`checkData()` keeps its shape and order. The combined "both empty" check comes first, then the phone, then the card. Each failure goes through a `reject(field, message)` helper. The helper shows the same toast as today, calls `setError` on the offending field so the message stays next to it, asks that field for focus, and returns false. I attach the "both empty" message to the card field. After that first check the card is required in every case anyway, so the card is where the user has to act.

Live feedback comes from a `watchField` helper, used on `editPhone` and `editCard`. It adds a TextWatcher whose `afterTextChanged` clears the field's error once the text changes, so a stale message never sits beside a corrected value. It also sets a focus listener: when the field loses focus, it runs the matching check and sets the error if there is one. I check on blur rather than on every keystroke. Showing "身份证号码不正确" from the first digit of an 18-character card would be noise. Blur is the moment the user says they are done with the field.

I register the watchers in `initView()`. `initData()` then calls `setText` on the phone and card, which fires `afterTextChanged` once per field. At that point no error is set, so clearing does nothing, and nothing is checked during pre-fill. The locked fields get no watcher because they can never be edited. I am assuming the BaseActivity binds the views before `initView()` runs. The existing `title.setText` there and the bound fields used in `initData()` suggest this is probably so, but it still needs checking.

Here is a worked case: phone "12345", with a valid card. Today the user presses commit and gets the toast "请填写11位手机号码", and nothing on the form changes. With the change, the error appears as soon as the user moves from the phone to the card field, because `phoneError()` returns that string on blur. If they commit anyway, they get the same toast, the phone field shows the error, and focus jumps back to it. Once they type a digit, the error clears. If they leave the field again with "12345678901", `phoneError()` returns null and nothing is shown.

A second case is both fields empty. The old and new code both show "手机号码和证件号码至少选填一项" as the toast and return false before `modify()`. The new code also puts that message on the card field and focuses it. With a filled phone and an empty card, both versions pass the phone check and fail at "请输入身份证号". The difference is that now the card field carries the error. So the set of inputs that reach `modify()` is exactly what it is today, and the toast texts and their order are unchanged.

One interaction needs care. `reject` calls `requestFocus()`, which can take focus from the other input and fire that field's blur check. When the card is rejected, the phone has already passed its check, or is empty in the "both empty" case, so `phoneError()` returns null and no second error appears. When the phone is rejected, focus may leave the card, and an empty or wrong card then shows its own error at the same moment. That is correct and helpful, because commit would fail on the card next anyway.

Nothing about the request changes. `modify()` builds the same params map from the same sources and calls `Presenter.editUser` the same way, so the server sees exactly what it sees today. The only change in `modify()` is its comment: the three fields are now locked rather than merely ignored. The file header comment gains a sentence about the inline errors so it stays accurate. The `click` handler and the intent keys stay as they are, so the launch from the owner-house screen and the generated click binding work unchanged. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the following. The name, room and role fields refuse typed input but still show the pre-filled values. Leaving the phone field with "12345" sets the 11-digit error on it, and editing the text clears it. Leaving the card field empty sets "请输入身份证号" on it. Commit with both fields empty shows the existing toast, puts the error on the card and focuses it. A valid 11-digit phone with a card that `CheckIDCard` accepts still leads to the same `editUser` request as before.

@@ -1,11 +1,15 @@
 /*
  * Lets a household member ask to become owner of a room. It reads a family member and a room from
  * the launching intent and pre-fills the form from them. On commit it validates the phone and ID
- * card, then sends an edit request that marks the person as owner. A successful request shows a
+ * card, then sends an edit request that marks the person as owner. Phone and card problems are also
+ * shown on the field itself, when the field loses focus and on commit. The name, room and role
+ * fields are locked for display. A successful request shows a
  * pending-review toast and closes the screen.
  */
 package com.landenix.lezhu.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,51 @@
     @Override
     protected void initView() {
         title.setText("成为业主");
+        // Name, room and role are shown for reference only and are never sent, so they cannot be
+        // typed into.
+        lockField(editName);
+        lockField(editRoom);
+        lockField(editOwner);
+        // Phone and card are checked when the user leaves the field, and a shown error is cleared
+        // as soon as the text changes.
+        watchField(editPhone);
+        watchField(editCard);
+    }
+
+    private void lockField(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setLongClickable(false);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String error = field == editPhone ? phoneError() : cardError();
+                    if (error != null) {
+                        field.setError(error);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -91,8 +140,8 @@
     private void modify(){
 
         HashMap<String,Object> params = new HashMap<>();
-        // Only the card and phone come from the form; the name, room and role fields are display
-        // only. The user id and sex come from the family member in the intent. create_type is sent
+        // Only the card and phone come from the form; the name, room and role fields are locked
+        // for display. The user id and sex come from the family member in the intent. create_type is sent
         // as given, and oper_user_type is sent as the Member index.
         params.put("member_id", CheckLoginAndAuth.getUserInfo().getId());
         params.put("user_id", familyBean.getId());
@@ -120,24 +169,49 @@
     private boolean checkData() {
         // Worked cases: an empty phone and an empty card fail here, and the phone "12345" fails
         // the 11-character check. A filled phone with an empty card passes both checks but fails
-        // at the card check, so a card is required in every case that passes.
+        // at the card check, so a card is required in every case that passes. Each failure is
+        // toasted, shown on its field, and that field takes focus.
         if(stringIsEmpty(getText(editCard)) && stringIsEmpty(getText(editPhone))){
-            SPTGToast.make("手机号码和证件号码至少选填一项");
-            return false;
-        }
+            return reject(editCard, "手机号码和证件号码至少选填一项");
+        }
+        String phoneError = phoneError();
+        if (phoneError != null) {
+            return reject(editPhone, phoneError);
+        }
+        String cardError = cardError();
+        if (cardError != null) {
+            return reject(editCard, cardError);
+        }
+        return true;
+    }
+
+    /***
+     * 手机号码错误信息，无错误时返回null
+     */
+    private String phoneError() {
         if(!stringIsEmpty(getText(editPhone)) && getText(editPhone).length() != 11){
-            SPTGToast.make("请填写11位手机号码");
-            return false;
-        }
+            return "请填写11位手机号码";
+        }
+        return null;
+    }
+
+    /***
+     * 身份证号错误信息，无错误时返回null
+     */
+    private String cardError() {
         if (StringUtil.isNullOrEmpty(editCard.getText())) {
-            SPTGToast.make("请输入身份证号");
-            return false;
-        } else {
-            if (!CheckIDCard.checkCard(getText(editCard))) {
-                SPTGToast.make("身份证号码不正确");
-                return false;
-            }
-        }
-        return true;
+            return "请输入身份证号";
+        }
+        if (!CheckIDCard.checkCard(getText(editCard))) {
+            return "身份证号码不正确";
+        }
+        return null;
+    }
+
+    private boolean reject(EditText field, String message) {
+        SPTGToast.make(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 }
